Both server requests on the forgot-password screen can be sent again while an earlier one is still pending. Quick repeated taps on the get-code button send several code requests, and each answer can start a countdown of its own. Repeated taps on confirm send the same reset several times. When the network fails, neither request tells the user anything, so the screen looks frozen.

Each button should accept one tap per pending request and come back once the server answers. A network error should show a clear message, and the user should be able to try again without leaving the screen.

The screen makes two round trips. getAuthCode checks the phone number and calls getCode, which calls mAccountApi.requestCode with the fixed purpose string. modifyPassword validates the phone, the code and the password, hashes the password and calls requestForgetPasswordAndModify with forgotPasswordCallBack. Nothing records that a request is already under way. The get-code button is only blocked once a countdown starts, and the countdown starts only inside onSuccess, after the server has answered. The confirm button is never blocked at all.

The first symptom shows on the get-code side. Between the tap and the answer the button is still clickable, so a second or third tap passes the isPhone check and sends another requestCode. Each answer with a non-empty content runs "helper = new TimeUtil(mGetCode, 60, 1); helper.start();". The field is simply overwritten, and the earlier TimeUtil is never cancelled. Three quick taps with a valid number therefore give three requests, probably three codes sent to the phone, and up to three countdowns driving the same TextView. The only place that cancels a helper is onFailure, and it can only reach the most recent one.

On the confirm side, every tap that passes validation hashes the password and sends a reset. A double tap sends two identical resets with the same code. The first probably succeeds and the second probably fails on the used code, which shows a confusing failure toast just before the screen closes on the first success.

The third symptom is the silence on network errors. Both onNetworkError bodies are empty, so the user sees no toast, and nothing on screen changes. With the request state I plan to introduce, an empty handler would be worse still, because the button would stay locked forever. Network errors therefore have to become a full exit path, just like onFailure.

My plan is two boolean fields, isRequestingCode and isSubmitting. Each is set just before its request is sent and cleared on every callback path. Each button is also made unclickable for the same span. The file already uses setClickable to control mGetCode in onFailure, and TimeUtil probably toggles the same property while it counts down, so setClickable is the natural tool here rather than setEnabled, which would also change the look. The flags are not redundant with clickability. setClickable(false) stops touches, but performClick still reaches the listener, and that is how a Robolectric test drives the screen. Checking the flag at the top of getAuthCode and modifyPassword makes "one request at a time" hold no matter how the click arrives.

I considered relying only on the countdown by starting the TimeUtil before the request rather than after the answer. The comment in onSuccess makes it clear that an empty content is meant to leave the button usable at once, and a countdown started early would have to be torn down in three places. A simple pending state is clearer and keeps the countdown meaning "a code was sent".

For the code request, onSuccess clears the flag first. If content is non-empty it cancels any helper that is still around before it creates the new one, so that two countdowns can never share the button even if some path I have not thought of lets a request through. If content is empty, there is no countdown to hand the button to, so it has to be made clickable again explicitly. Before, it was never locked, so "usable at once" held automatically. onFailure keeps its toast and its helper.cancel() and still restores clickability and the get_code label. onNetworkError now does the same restore after a toast. Since those two restore lines now appear in three places, I move them into one small private method, resetGetCodeButton. On the empty-content path it sets the label to get_code, which is the text the button already shows, so nothing visible changes there.

For the reset request, isSubmitting and mConfirm.setClickable(false) are set only in the final else branch of modifyPassword, after the hash and right before the call. Validation failures therefore never lock the button, and the toasts and their order stay exactly as they are. forgotPasswordCallBack clears the flag on success before finish(). A locked button on a closing screen does no harm, but the state should still be consistent. onFailure and onNetworkError call a small finishSubmitting method that clears the flag and makes mConfirm clickable again. Then the user can fix the code or the password and confirm once more. The failure toast keeps showing the server message, unchanged.

The network error message is a new fixed Chinese string. It sits in a constant beside TAG because both callbacks use it, and the rest of the file already writes user texts inline in Chinese. No request parameters change: the purpose string, the single hash passed twice and the call order all stay, so nothing the server relies on moves.

There are a few edge cases. If BaseApi were to call both onNetworkError and onFailure for one request, both paths clear the same state and restore the same button, so a double call is harmless. I still expect the two callbacks to be exclusive, and that should be checked in BaseApi. An invalid phone number in getAuthCode still only shows the toast and never sets isRequestingCode, because the flag is set in getCode itself. If a countdown is running, the button is probably unclickable through TimeUtil anyway. If a tap does get through, the new request cancels the old countdown before it starts another.

Now two examples. Take a valid number and three fast taps on get-code. Today that means three requestCode calls and, if all three succeed with content, three TimeUtil instances ticking on mGetCode. With the new state, the first tap sets isRequestingCode and locks the button. The other two taps either never reach onClick or return at the flag check. Exactly one request goes out and exactly one countdown runs. Second example: a valid phone, code "1234" and password "abc123", with the network down. Today nothing at all happens after the tap. With the new state the confirm button locks and onNetworkError shows the network message. finishSubmitting then makes the button clickable again, and a later tap sends a fresh request.

The header comment at the top of the class describes the two round trips, so I extend it with one sentence about pending requests and network errors. The onSuccess comment about empty content has to be reworded, since the button is now locked while waiting and is released explicitly. The field comment on helper stays true, because it is still only created after a response with a non-empty code.

A test should build the activity the way the existing Robolectric login test does, fill in valid fields and call performClick on tv_confirm twice. It should then assert that only one reset request reaches the API. That probably needs a substitute AccountApi put into mAccountApi by reflection, since initData creates it directly. A second case should trigger onNetworkError on a captured callback and assert that a toast appears, that tv_confirm is clickable again and that the next performClick sends a new request. A third case should return an empty content for the code request and assert that tv_forgot_get_code is clickable and still shows the get_code label.

@@ -4,7 +4,9 @@
  * onClick dispatches the four tappable views. getAuthCode checks the number before getCode calls
  * the server and starts a countdown on the get-code button. modifyPassword validates the fields in
  * order, hashes the password with MD5 and sends it, and forgotPasswordCallBack closes the screen
- * on success. isVisible tracks whether the password field shows plain text.
+ * on success. isVisible tracks whether the password field shows plain text. While either request
+ * waits for the server its button ignores further taps, and a failure or a network error is
+ * reported to the user and makes the button usable again.
  */
 package com.tortevex.bagushangcheng.mine.login;
 
@@ -35,6 +37,10 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Shown when either request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
 
     private ImageView mBack;
     private TextView mEdit;
@@ -61,6 +67,16 @@
      * False means the password is masked. Flipped by setPasswordVisible.
      */
     private boolean isVisible = false;
+    /**
+     * True from sending a code request until its answer arrives. Taps on the get-code button are
+     * ignored meanwhile.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from sending a reset request until its answer arrives. Taps on the confirm button are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
     }
     
     private void getAuthCode() {
+	// A tap while an earlier code request is still pending sends nothing more.
+	if (isRequestingCode) {
+	    return;
+	}
 	String phongNum = mPhoneNum.getText().toString().trim();
 	// An invalid number only shows a toast, and no request is sent.
 	if (!StringUtils.isPhone(phongNum)) {
@@ -104,6 +124,9 @@
     }
 
     private void getCode(String telPhone) {
+	// The button stays locked from here until the server answers, so one tap sends one request.
+	isRequestingCode = true;
+	mGetCode.setClickable(false);
 	// The fixed string is sent along with the phone number on every code request made from this
 	// screen.
 	mAccountApi.requestCode(this, "MEMBER_FORGET_PASSWORD",
@@ -111,14 +134,21 @@
 
 		    @Override
 		    public void onSuccess(int code, String msg, Object object) {
+			isRequestingCode = false;
 			VertifyCodeMode codeMode = (VertifyCodeMode) object;
 			authCode = codeMode.content;
 			if (!TextUtils.isEmpty(authCode)) {
 
-			    // The countdown starts only when the response carried a code, so an empty content
-			    // leaves the button usable at once.
+			    // The countdown starts only when the response carried a code. A countdown still
+			    // running from before is stopped first so two never drive the button at once.
+			    if (helper != null) {
+				helper.cancel();
+			    }
 			    helper = new TimeUtil(mGetCode, 60, 1);
 			    helper.start();
+			} else {
+			    // Without a code there is nothing to wait for, so the button is usable at once.
+			    resetGetCodeButton();
 			}
 			// the verification code itself is not logged
 			AppLog.greenLog(TAG, "---> code " + (TextUtils.isEmpty(authCode) ? "" : "received"));
@@ -128,24 +158,39 @@
 
 		    @Override
 		    public void onNetworkError() {
-
+			isRequestingCode = false;
+			ToastUtil.toastShow(ForgotPasswordActivity.this, NETWORK_ERROR_TIP);
+			resetGetCodeButton();
 		    }
 
 		    @Override
 		    public void onFailure(int code, String msg, Object object) {
+			isRequestingCode = false;
 			ToastUtil.toastShow(ForgotPasswordActivity.this, msg);
 			// Any running countdown is cancelled, and the button's clickability and label are
 			// restored so the user can ask again.
 			if (helper != null) {
 			    helper.cancel();
 			}
-			mGetCode.setClickable(true);
-			mGetCode.setText(R.string.get_code);
+			resetGetCodeButton();
 		    }
 		});
     }
 
+    /**
+     * Gives the get-code button back its clickability and label once a code request has ended
+     * without a countdown taking the button over.
+     */
+    private void resetGetCodeButton() {
+	mGetCode.setClickable(true);
+	mGetCode.setText(R.string.get_code);
+    }
+
     private void modifyPassword() {
+	// A tap while a reset request is still pending sends nothing more.
+	if (isSubmitting) {
+	    return;
+	}
 	String phone = mPhoneNum.getText().toString().trim();
 	String code = mSecurityCode.getText().toString().trim();
 	String newPassword = mNewPassword.getText().toString().trim();
@@ -165,6 +210,10 @@
 		// The single hash is passed as both the new password and its confirmation, because the
 		// screen has only one password field.
 		newPassword =MD5.getMD5ofStr(newPassword);
+		// The confirm button stays locked until the server answers, so a second tap cannot send
+		// the same reset again.
+		isSubmitting = true;
+		mConfirm.setClickable(false);
 		mAccountApi.requestForgetPasswordAndModify(this, phone, newPassword, newPassword, code, forgotPasswordCallBack);
 	    }
 	}else{
@@ -176,6 +225,7 @@
 
 	@Override
 	public void onSuccess(int code, String msg, Object object) {
+	    isSubmitting = false;
 	    ToastUtil.toastShow(ForgotPasswordActivity.this, msg);
 	    // On success the screen closes after showing the server message.
 	    finish();
@@ -183,13 +233,24 @@
 
 	@Override
 	public void onNetworkError() {
-	    
+	    ToastUtil.toastShow(ForgotPasswordActivity.this, NETWORK_ERROR_TIP);
+	    finishSubmitting();
 	}
 
 	@Override
 	public void onFailure(int code, String msg, Object object) {
 	    ToastUtil.toastShow(ForgotPasswordActivity.this, msg);
+	    // The user can correct the code or the password and confirm again.
+	    finishSubmitting();
 	}};
+
+    /**
+     * Ends a pending reset request without leaving the screen, so the confirm button works again.
+     */
+    private void finishSubmitting() {
+	isSubmitting = false;
+	mConfirm.setClickable(true);
+    }
     
     @Override
     public void onClick(View v) {
